The task that sends invitations repeats itself. The two social-network cases make the same call and differ only in one numeric code, the outcome is carried through a mutable local to a single return, and the success and failure alerts each assemble the same one-button dialog. Anyone adjusting the call or the alert has to make the same change twice and keep the copies aligned. Tidy this so that each piece is stated once. Which invitation goes out for each type, the codes sent, the alert texts and what the OK button does must all stay as they are.

The background method holds two copies of one call. When mType is 2 it calls inviteFriendOnSns with 14, and when mType is 3 it calls the same method with 13; account, password, infos and mContext are identical in both. The comment above the branches already says that only the code differs, so the structure should say it too. Any other type goes to inviteContactsViaEmail, which is a different call and deserves its own branch.

The same method declares a Boolean named b, sets it to true after the call, sets it to false in the catch for WebServiceFailureException, and returns it at the end. There are only two ways out, and nothing happens between the assignment and the return. Returning true at the end of the try and false from the catch says the same thing without a variable to follow. The catch must stay as narrow as it is: another exception type is not turned into a failed result today, and it should not be afterwards.

For the social-network branch I test for 2 or 3 together, choose the code with a conditional, and make one call. With mType 3, the present lines skip the first test, match the second and send 13; the new lines enter the shared branch, find that the type is not 2, and also send 13. With mType 2 both send 14. With mType 0 both fall through to the email call. The conditional is safe only because the surrounding test has already limited the type to those two values, so I keep it inside that branch rather than computing a code up front for every type. A lookup table or a separate mapping method would be more machinery than two values justify.

The second repetition is in onPostExecute. Each arm creates an MLAlertDialog.Builder on mContext, sets a title, adds a positive button labelled with R.string.ok_button and shows the result. Only the title and the click listener vary. I move the shared assembly into a small private method that takes those two things, and leave each arm to say what its title is and what its button does. If the button label or the dialog style changes later, there is then one place to touch.

I considered one alert with a single listener that checks the outcome before navigating. That would pull the navigation out of the success arm and make the failure case an early exit inside a callback, which reads worse than two arms that each state their own behaviour. I also considered passing null for the failure listener, since its body is empty. How the custom dialog treats a null listener would still have to be checked, so the empty listener stays and the question does not arise.

The titles need one small adjustment. The success title is already a String from getQuantityString, while the failure title is handed over as a resource id. For the shared method to take one type, the failure arm resolves R.string.invite_failed through mContext.getString first. The text is the same; only styling markup inside the resource would be lost, and a short failure message probably has none. For three addresses the success title is still the plural form picked for 3 with 3 filled in, because both size arguments are passed exactly as before.

Nothing changes for callers. The invite screen constructs the task with the account name, password, selected addresses and a main action, and that construction is untouched. The new method is private, and super.onPostExecute(result) still runs last, after whichever alert has been shown.

A test would be most useful around the type selection: type 2 gives 14, type 3 gives 13, and some other value such as 0 reaches the email call with the same addresses. It should also pin down that a WebServiceFailureException from either kind of call yields false, and that a normal return yields true. On the alert side, the checks worth having are that failure shows the invite_failed text with a button that navigates nowhere, and that success with a main action of 0 opens the user's own profile when OK is pressed.

@@ -81,27 +81,23 @@
 
     @Override
     protected Boolean doInBackground(Void ... params) {
-        Boolean b;
         try {
             // The invitation calls take an array, so the set is copied into one of the same size;
             // an empty set gives an empty array and the call is still made.
             String [] infos = new String[mRequestEmails.size()];
             mRequestEmails.toArray(infos);
-            // The two social-network cases differ only in the code passed: type 2 sends 14, type 3
-            // sends 13.
-            if (mType == 2) {
-                ExternalContactsQuery.inviteFriendOnSns(account, password, infos, 14, mContext);
-            } else if (mType == 3) {
-                ExternalContactsQuery.inviteFriendOnSns(account, password, infos, 13, mContext);
+            if (mType == 2 || mType == 3) {
+                // The two social-network cases differ only in the code passed: type 2 sends 14,
+                // type 3 sends 13.
+                int snsCode = mType == 2 ? 14 : 13;
+                ExternalContactsQuery.inviteFriendOnSns(account, password, infos, snsCode, mContext);
             } else {
                 ExternalContactsQuery.inviteContactsViaEmail(account, password, infos, mContext);
             }
-            b = true;
+            return true;
         } catch (WebServiceFailureException e) {
-            b = false;
+            return false;
         }
-
-        return b;
     }
 
     @Override
@@ -113,11 +109,11 @@
 
         if (result) {
             // With 3 addresses, the title is the plural string chosen for 3, with 3 filled in.
-            new MLAlertDialog.Builder(mContext).setTitle(
+            showResultAlert(
                     mContext.getResources().getQuantityString(
                             R.plurals.invite_friends_count_plurals, mRequestEmails.size(),
-                            mRequestEmails.size()))
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                            mRequestEmails.size()),
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if(mMainActivity == 0){
                                 UserProfileFactory.startSelfUserProfile(mContext);
@@ -130,18 +126,27 @@
                                 mContext.startActivity(intent);
                             }
                         }
-                    }).show();
-
+                    });
         } else {
             // The button on the failure alert only closes the dialog.
-            new MLAlertDialog.Builder(mContext).setTitle(R.string.invite_failed)
-                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            showResultAlert(mContext.getString(R.string.invite_failed),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the alert that reports the outcome, with the given title and a single OK button that
+     * runs the given listener.
+     */
+    private void showResultAlert(String title, DialogInterface.OnClickListener okListener) {
+        new MLAlertDialog.Builder(mContext).setTitle(title)
+                .setPositiveButton(R.string.ok_button, okListener)
+                .show();
+    }
 }
